Appending or inserting the contents of a plain Java list into a StructureTypeList is clumsy today. Callers have to go through the static conversion first, which builds a throwaway list and silently drops anything that is not a StructureType, such as nulls. Then they still need the typed addAll or insertAll. I want appending and inserting to accept a java.util.List of StructureType directly. Each item should be checked the same way a single add checks it, and a rejected item should leave the receiving list untouched rather than half-filled.

The list has exactly one way to bring in items from a Java collection: the static `from`. It wraps the input in a `GenericList`, turns it into an untyped list, and hands that to `share`. That loop keeps only items that pass `instanceof StructureType` and sets a shared-source flag when something was left out. So to append a `List<StructureType>` to an existing list, a caller writes `list.addAll(StructureTypeList.from(javaList))`. That allocates two intermediate structures and quietly loses every null, because `instanceof` is false for null. The same round trip is needed to insert a Java list at a position through `insertAll(int, StructureTypeList)`.

There is also an inconsistency that the comment in `add` already spells out. Only `add` runs the item through `validate`, while `insertAt`, `insertAll`, `set` and `addAll` store items as given. An item coming from a Java list through `from` is therefore either silently filtered out by `share` or checked by the `add` call inside `share`. A null is never checked the way a single `add` checks it.

I want two overloads: `addAll(List<StructureType>)` and `insertAll(int, List<StructureType>)`. Both go through a private static helper that builds a fresh `StructureTypeList` sized to the input and calls `add` for every item. Every element therefore gets the same `validate` treatment as a single append. The overloads then hand the finished list to the existing `addAll(StructureTypeList)` and `insertAll(int, StructureTypeList)`, so the actual storage still goes through `getUntypedList().addAll` and `getUntypedList().insertAll` exactly as today.

I prefer this to a loop that calls `insertAt(index + i, item)` directly. For one, `insertAt` skips `validate`. Also, if a later item is rejected halfway through, the target is left partly changed. Building the temporary list first means validation completes before the receiving list is touched. I also avoid reusing `from`, because its filtering behaviour is exactly what I don't want here. It also has to keep working as it does for existing callers, since it feeds `share` and the shared-source flag.

Overload resolution needs a check. `StructureTypeList` implements `Iterable`, not `List`, so an argument typed as `StructureTypeList` still picks the existing methods. Existing call sites compile to the same targets, including the map's `values()`, which only uses the capacity constructor and `add`. A bare `null` literal passed to `addAll` would now be ambiguous, but passing null there already throws today, so no sensible caller does that. The helper passes `items.size()` as capacity. An empty Java list gives a capacity of 0, which the slice path already produces for empty ranges, and the overload then appends nothing.

Take the list [A] and a Java list [B, C]. Today, going through `from` and then `addAll` yields [A, B, C] after two copies. With the new overload, `list.addAll(javaList)` yields [A, B, C] directly. With a Java list [B, null], the `from` route today yields [A, B] and drops the null silently. The new overload hands the null to `validate` just as `add(null)` would. Whatever `validate` does with null, probably rejecting it, happens before anything is appended, so the list stays [A] if it throws. For insertion, `insertAll(1, [X, Y])` on [A, B] gives [A, X, Y, B], with the bounds handling left to the untyped list as before.

The comment in `add` becomes false as written, because it says only `add` validates. I'll reword it to say that `add` and the `List`-taking forms of `addAll` and `insertAll` validate, while `insertAt`, `set` and the `StructureTypeList` forms store items as given. The javadoc of each new overload states the all-or-nothing validation so callers know what to expect. Nothing else changes: `from`, `share`, the existing overloads and their results stay as they are.

Tests should pin down a few things. Appending a Java list preserves order. Inserting at 0, in the middle and at the end places items where `insertAll(int, StructureTypeList)` would. An empty Java list leaves the list unchanged. A Java list that contains an item `add` rejects leaves the receiving list at its original length and contents. One more check confirms that calls passing a `StructureTypeList` still reach the old overloads, so existing behaviour holds.

@@ -39,7 +39,8 @@
    */
   public void add(StructureType item) {
 
-    // Only add passes the item through validate; insertAt, insertAll, set and addAll store items
+    // add and the addAll and insertAll forms that take a java.util.List pass items through
+    // validate; insertAt, set and the StructureTypeList forms of insertAll and addAll store items
     // as given.
     getUntypedList().add(validate(item));
   }
@@ -51,6 +52,16 @@
   public void addAll(StructureTypeList range) {
 
     getUntypedList().addAll(range.getUntypedList());
+  }
+
+  /**
+   * Append the items of a Java generic list to the end of this list.
+   * <p>Each item passes through the same validation as {@link #add(StructureType)}. All items are
+   * validated before any of them is appended, so a rejected item leaves this list unchanged.</p>
+   * @param range
+   */
+  public void addAll(List<StructureType> range) {
+    addAll(copyValidated(range));
   }
 
   /**
@@ -144,6 +155,17 @@
    */
   public void insertAll(int index, StructureTypeList items) {
     getUntypedList().insertAll(index, items.getUntypedList());
+  }
+
+  /**
+   * Insert the items of a Java generic list at the specified index.
+   * <p>Each item passes through the same validation as {@link #add(StructureType)}. All items are
+   * validated before any of them is inserted, so a rejected item leaves this list unchanged.</p>
+   * @param index the insertion point
+   * @param items the list of items to insert at the specified location
+   */
+  public void insertAll(int index, List<StructureType> items) {
+    insertAll(index, copyValidated(items));
   }
 
   /**
@@ -269,6 +291,19 @@
   }
 
   /**
+   * Copy the items of a Java generic list into a new list, validating each one through add.
+   * @param items
+   * @return a new list holding the same item references in the same order
+   */
+  private static StructureTypeList copyValidated(List<StructureType> items) {
+    StructureTypeList result = new StructureTypeList(items.size());
+    for (StructureType item : items) {
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
    * Return a Java generic array list of the correct size and content
    * @return a new generic list
    */
